The index bar jumps the list even when the finger is not on any label. A touch just above the first label still jumps to the first section. With only one section nothing is drawn, yet touching the bar can still jump. Touches before the first draw, or after the sections change without a redraw, are measured against a stale column position. Also, after a touch below the last label, the current slot holds an out-of-range number instead of -1.

A touch should jump only when it lands on a label the bar actually shows, and it should use the same column layout the bar draws.

Today onDraw works out where the label column starts, `(getMeasuredHeight() - mListSections.size()*singleIndexSize) / 2f`, and stores it in the private field mStartPosition. filterListItem reads that field back, subtracts it from the touch Y, divides by the 15dp slot size and casts to int. It then jumps only if the result is in `0 .. size-1`. The mapping has three weaknesses, and all of them come from how the slot is derived.

The first weakness is the cast. It rounds toward zero, so a touch in the strip just above the column becomes slot 0. The file's own example shows this: a 600px view with 10 slots of 30px has its top at 150, and y = 140 gives -0.33, which truncates to 0. The list jumps to the first section even though the finger is above every label. Only touches a whole slot or more above the column are rejected.

The second weakness is that the geometry is only valid after a draw with more than one section. onDraw skips its whole branch when there are zero or one sections, so mStartPosition keeps its default of 0 or whatever the last draw left there. filterListItem never checks the section count. With one section and no earlier draw, a touch at y = 10 with 30px slots gives slot 0 and jumps, although the bar shows nothing. With ten sections but no draw yet, y = 215 gives (215 - 0) / 30, which is slot 7 instead of 2. The same stale-top problem appears if setData swaps in a different section list and the user touches before the next draw.

The third weakness is the bookkeeping. The field doc says mCurrentSectionPosition is the slot under the finger, or -1 when no slot is touched. But filterListItem assigns the raw computed value before the range check. A touch at y = 470 in the example gives (470 - 150) / 30 = 10.67, so the field holds 10, and nothing in the method resets it to -1.

I want the touch path to derive the column from the same inputs the drawing does, not from a value left behind by the last draw. Computing the top is cheap: the measured height, the section count and the slot size. So I plan to move the slot size, the column top and the "is there anything drawn" test into small private helpers that both onDraw and filterListItem call. onDraw keeps a local start position for its loop, and the mStartPosition field goes away. It is private, so nothing outside depends on it. I also considered keeping the field and adding a "has drawn" flag, but that still goes wrong when setData changes the sections before the next draw. Recomputing avoids that whole class of staleness.

For the slot itself I switch from the cast to Math.floor. A touch above the column then comes out negative and fails the existing lower-bound check, so one comparison pair still covers both ends. With the example numbers, y = 140 now gives floor(-0.33) = -1 and sends nothing, while y = 215 still gives floor(2.16) = 2 and jumps to slot 2 as before. An alternative is to compare y against the top explicitly before dividing. That works too, but it splits one mapping into two rules that can drift apart. The try/catch around the division also goes: float division cannot throw here, and the new early returns handle the cases that matter.

filterListItem now starts by setting mCurrentSectionPosition to -1 and returns early when the bar draws nothing, which is null sections or a size of one or less. That is the same condition onDraw uses, now shared through the helper. It sets the slot field only once the slot is known to be in range, so a touch below the last label leaves -1 as the doc promises. A touch before setData used to throw a NullPointerException on mListSections. It now simply does nothing. A caller would only notice that as the absence of a crash. The call to mIndexBarFilter.filterList keeps the same arguments: the raw Y, the section's start position and the item text.

Boundary cases: y exactly at the column top gives 0.0, so slot 0. y exactly at the bottom edge, top + size × count, gives count and is rejected, which matches the drawn column's extent. Before the view is measured, getMeasuredHeight is 0 and the computed top is negative. Touches can probably not reach the view before layout, though, so that should not matter in practice. onTouchEvent is unchanged. It still calls filterListItem on down and move inside the bar and clears the slot on up.

The file's header comment says touches are only meaningful after a draw, and the comment in filterListItem describes truncation to slot 0. Both become false, so I am rewriting them to describe shared geometry and floor rounding. A test should pin down the following cases in the 600px, 10-section, 30px-slot setup. y = 140 produces no filterList call and leaves the slot at -1. y = 215 calls filterList with the position of section 2. y = 150 lands on slot 0. y = 470 makes no call and leaves -1. A single-section bar never calls filterList. A ten-section bar touched before any draw still maps y = 215 to slot 2.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical column of section labels and turns touches on it into list jumps. setData
  * supplies the item texts, the section start positions and the PinnedHeaderListView that receives
- * the jumps, and builds the paint. onDraw centres the labels in 15dp slots and records the
- * column's top. filterListItem maps a touch Y to a slot using that same top, so touches are only
- * meaningful after a draw.
+ * the jumps, and builds the paint. onDraw centres the labels in 15dp slots. filterListItem maps a
+ * touch Y to a slot using the same column geometry, worked out from the current height and section
+ * count rather than from the last draw, and only jumps when the touch lands on a drawn label.
  */
 package com.qualatec.ellearn.view.listfilter;
 
@@ -47,10 +47,6 @@
      */
     int mCurrentSectionPosition = -1;
 
-    /**
-     * Y of the first slot's top, set in onDraw and read by filterListItem.
-     */
-    private float mStartPosition;
     Context mContext;
 
     public IndexBarView(Context context) {
@@ -91,19 +87,19 @@
     protected void onDraw(Canvas canvas) {
         // With zero or one section nothing is drawn, since a single label gives nothing to jump
         // between.
-        if (mListSections != null && mListSections.size() > 1) {
-            float singleIndexSize = DisplayUtils.dip2px(15);
+        if (hasIndexColumn()) {
+            float singleIndexSize = getSingleIndexSize();
             // Space left in a slot after the text height, halved so the label sits in the middle
             // of its slot.
             float extraHeight = (singleIndexSize - (mIndexPaint.descent() - mIndexPaint.ascent())) / 2f;
             // Centres the whole column, e.g. a 600px tall view with 10 slots of 30px (15dp at
             // density 2) gives a start of (600 - 300) / 2 = 150.
-            mStartPosition = (getMeasuredHeight() - mListSections.size()*singleIndexSize) / 2f;
+            float startPosition = getColumnTop();
             float yStart;
             for (int i = 0; i < mListSections.size(); i++) {
 
                 float xStart = (this.getMeasuredWidth() - mIndexPaint.measureText(getSectionText(mListSections.get(i).intValue()))) / 2.0f;
-                yStart = mStartPosition + extraHeight + i * singleIndexSize;
+                yStart = startPosition + extraHeight + i * singleIndexSize;
                 // Subtracting ascent (a negative value) moves the baseline down so the top of the
                 // text lands at yStart.
                 canvas.drawText(getSectionText(mListSections.get(i).intValue()), xStart, yStart - mIndexPaint.ascent(), mIndexPaint);
@@ -116,6 +112,24 @@
         return mListItems.get(sectionPosition);
     }
 
+    /**
+     * True when onDraw draws a column; zero or one section draws nothing.
+     */
+    private boolean hasIndexColumn() {
+        return mListSections != null && mListSections.size() > 1;
+    }
+
+    private float getSingleIndexSize() {
+        return DisplayUtils.dip2px(15);
+    }
+
+    /**
+     * Y of the first slot's top, shared by onDraw and filterListItem so both use the same column.
+     */
+    private float getColumnTop() {
+        return (getMeasuredHeight() - mListSections.size() * getSingleIndexSize()) / 2f;
+    }
+
     boolean contains(float x, float y) {
         return x >= this.getLeft() && y >= this.getTop() && y <= getTop() + getMeasuredHeight();
     }
@@ -126,27 +140,28 @@
      */
     void filterListItem(float y) {
         mSideIndexY = y;
-
-        try {
-              // With the numbers above, y = 215 gives (215 - 150) / 30 = 2.16, truncated to slot
-              // 2; the cast rounds toward zero, so y = 140 gives -0.33 and becomes slot 0.
-              mCurrentSectionPosition = (int) ((mSideIndexY - mStartPosition) / DisplayUtils.dip2px(15));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mCurrentSectionPosition = -1;
-        }
-
-        int position;
-        int size = mListSections.size();
-        // Slots outside the drawn column send nothing to the list.
-        if (mCurrentSectionPosition >= 0 && mCurrentSectionPosition < size) {
-
-            position = mListSections.get(mCurrentSectionPosition);
-            String sectionText = mListItems.get(position);
-
-            // 将列表定位到的开始字符对应的首个元素的位置，交给其他类来实现
-            mIndexBarFilter.filterList(mSideIndexY, position, sectionText);
-        }
+        mCurrentSectionPosition = -1;
+
+        // Nothing is drawn for zero or one section, so there is no label to land on.
+        if (!hasIndexColumn()) {
+            return;
+        }
+
+        // With the numbers above, y = 215 gives floor((215 - 150) / 30) = floor(2.16) = slot 2;
+        // flooring rather than truncating makes y = 140 give floor(-0.33) = -1 instead of slot 0.
+        int slot = (int) Math.floor((mSideIndexY - getColumnTop()) / getSingleIndexSize());
+
+        // Slots outside the drawn column send nothing to the list and leave no current slot.
+        if (slot < 0 || slot >= mListSections.size()) {
+            return;
+        }
+
+        mCurrentSectionPosition = slot;
+        int position = mListSections.get(slot);
+        String sectionText = mListItems.get(position);
+
+        // 将列表定位到的开始字符对应的首个元素的位置，交给其他类来实现
+        mIndexBarFilter.filterList(mSideIndexY, position, sectionText);
     }
 
     public int getmIndexbarMarginRight() {
